Cancelling a print job only works for part of what the print adapter does. When the PDF file is sent to the print framework as it is, a cancel request is ignored and the whole file is copied anyway. When pages are rendered, a cancel that arrives during the last page is missed, and one that is noticed is reported first as cancelled and then again as a failure.

Cancelling should stop the write promptly in both cases, release what is open, and reach the framework once, as a cancellation only. Writes that are not cancelled must behave as before.

The write has two ways of producing output, and only one of them looks at the cancellation signal. The raw copy reads into a 100 KB buffer and passes each chunk to `bos` until `read` returns -1, with nothing in that loop asking whether the job is still wanted. For a large document that means the user cancels and the adapter carries on to the end of the file. The rendering loop does ask, but only before each page, and its answer to the framework is muddled.

The muddle is in the callback calls. On cancel the rendering loop calls `onWriteCancelled`, closes the document, and then calls `onWriteFailed("print failed")`. The print framework expects one outcome per write, and the two calls contradict each other. At best the second is ignored; at worst a deliberate cancel looks like an error. Since I want the copy to end in the same way, I should settle what a cancelled write reports first, and that is `onWriteCancelled` alone.

For the copy, the natural place to check is inside the loop, after a chunk is read and before it is written. That bounds the delay to one buffer without a check per byte. I could register an `OnCancelListener` and close the streams from there, but the listener may run on another thread, and the loop would then fail with an `IOException` that has to be told apart from a real one. Polling `isCanceled()` is what the rendering loop already does, so I follow it.

Take a 256000-byte file whose reads fill the buffer: chunks of 102400, 102400 and 51200 bytes. If the cancel arrives just after the first chunk is written, the present loop still writes the other two, so all 256000 bytes go out. With the check, the second chunk is read, the signal is seen, and the copy ends with 102400 bytes in the destination. A partial file is acceptable, because a cancelled write promises no usable content. If the signal is already set at the start, the first chunk is read but none of it is written.

Rendering has one more gap. Because the check sits at the top of the loop, a cancel during the last page is never looked at, and for a one-page document that is the only page being drawn. Today such a job leaves the loop and moves on to writing the rendered document. I add the same check straight after the loop, before that write. With three pages and a cancel during the second, the loop already stops before the third, but it makes both callbacks; afterwards it makes only the cancelled one.

All three places need the same ending, so I put it in one private method, `finishCancelledWrite`: close the document, close `bos` and `fos` if they are set, then call `onWriteCancelled`. Reporting comes last so that everything is released before the framework hears about it. The copy closes its input streams itself, as they are local to that branch. `PdfDocument.close()` throws while a page is open, but every check falls between pages or in the copy, where no page has been started, so that is safe. Failures while closing the output are printed and swallowed, because they should not turn a cancel into an error.

The copy now dereferences `cancellationSignal`, which it did not do before. The framework always supplies one, and the existing test passes a fresh `CancellationSignal` that it never cancels, so it should take the same course as today. A cancel that lands after the final check is still not acted on, which is harmless, since by then the output is on its way.

A test should cancel the signal before a copy and expect exactly one `onWriteCancelled`, no other callback and an empty destination. A second should cancel while the only page of a rendered document is being drawn and expect the same. A third should cancel between pages and pin down that `onWriteFailed` is not called.

@@ -4,7 +4,8 @@
  * or renders the requested pages into a new PdfDocument sized to the paper. It renders for
  * encrypted documents or below KitKat, and copies otherwise. The render path reads the media size
  * saved by onLayout, so a layout must finish before a write. On any exception the streams are
- * closed and failure is reported, unless the destination had already been written.
+ * closed and failure is reported, unless the destination had already been written. A write that is
+ * cancelled, on either path, stops early and is reported once, as cancelled.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -116,6 +117,15 @@
     	        byte[] buffer = new byte[100*1024];
     	        int read = 0;
     	        while((read = bis.read(buffer)) != -1) {
+    	        	// Checked before each chunk is written; on cancel the destination keeps only
+    	        	// the chunks copied so far.
+    	        	if(cancellationSignal.isCanceled()) {
+    	        		if(DebugLog.isDebugEnabled()) Log.d(PdfPrintAdapter.class.getName(), "cancel while copying file");
+    	        		bis.close();
+    	        		inStream.close();
+    	        		finishCancelledWrite(doc, bos, fos, callback);
+    	        		return;
+    	        	}
     	        	bos.write(buffer, 0, read);
     	        }
 
@@ -157,9 +167,7 @@
 	    			// returns without writing to the destination.
 	    			if(cancellationSignal.isCanceled()) {
 	    				if(DebugLog.isDebugEnabled()) Log.d(PdfPrintAdapter.class.getName(), "cancel at page : " + pageNum);
-	    				callback.onWriteCancelled();
-	    				doc.close();
-	    				callback.onWriteFailed("print failed");
+	    				finishCancelledWrite(doc, bos, fos, callback);
 	    				return;
 	    			}
 	    			// Mils are thousandths of an inch and PDF points are 1/72 inch, so 8500 mils
@@ -189,6 +197,14 @@
 	    			doc.finishPage(page);
 	    			pageStarted = false;
 	    		}//end of rendering page
+
+	    		// The loop checks only before a page is drawn, so a cancel that arrives during
+	    		// the last page is caught here, before the destination is opened.
+	    		if(cancellationSignal.isCanceled()) {
+	    			if(DebugLog.isDebugEnabled()) Log.d(PdfPrintAdapter.class.getName(), "cancel after last page");
+	    			finishCancelledWrite(doc, bos, fos, callback);
+	    			return;
+	    		}
 	    		
         		// Null streams tell the block below to open the destination and write the rendered
         		// document.
@@ -314,6 +330,17 @@
 		return isPortrait == (pageWidth < pageHeight);
 	}
 		
+	/**
+	 * Ends a cancelled write: closes the document and any open output stream, then reports the
+	 * cancellation as the only result. No page of the document may be open at this point.
+	 */
+	private void finishCancelledWrite(PdfDocument doc, BufferedOutputStream bos, FileOutputStream fos, WriteResultCallback callback) {
+		doc.close();
+		if(bos != null) try { bos.close(); } catch (Throwable th) { th.printStackTrace(); }
+		if(fos != null) try { fos.close(); } catch (Throwable th) { th.printStackTrace(); }
+		callback.onWriteCancelled();
+	}
+
 	@TargetApi(19)
 	private int getPageCount() {
 		// Equivalent to SDK_INT > 19.
